When a horizontal video row comes back on screen, its child list returns to the numeric position it had when it was detached. If the module's items have changed in between, for example after new content is loaded, that position can hold a different video, so the user loses their place. The row should come back to the video that was first visible, wherever that video now sits in the module. If the video is no longer there, the row should start from its first item. When the video has not moved, the exact scroll offset must be kept as today.

When a row is detached, the binder calls onSaveInstanceState on the child's layout manager and puts the result in layoutStateMap under the row's state key. On the next full bind, onConvert looks up that key and passes the stored Parcelable straight to onRestoreInstanceState. For a LinearLayoutManager, that state is essentially an adapter position and a pixel offset. It says nothing about which video stood at the position.

The key is built from data.moduleId and parentPosition, so it stays the same when a module keeps its place in the outer grid but receives different items. The old position is then applied to the new list without any check. A video inserted ahead of the saved one is enough to make the row come back one video off, and a replaced set of items can drop the user in the middle of content they have never scrolled through.

Take a module with videos A, B, C, D, E, detached while D is the first visible one, at position 3. Suppose the module is later bound again with X, A, B, C, D, E. Today the saved state is restored as it is, and position 3 now shows C. With the new code, the item at position 3 is compared with the remembered D and does not match. The search then finds D at index 4, and the list scrolls there.

The fix is to remember the video along with the state. captureScroll takes the layout state as before, and it also reads findFirstVisibleItemPosition and the item the child adapter holds at that position. These three values go into a small SavedScroll holder, which becomes the value type of layoutStateMap. The detach path keeps its shape: a null result still removes the older entry, and any other result is stored under the same key.

Another way would be to put something derived from the items into the key, so that a changed module simply finds no saved state. That avoids a wrong position, but it throws away the user's place whenever anything in the module changes, even when the video they were watching is still there. Clearing the map whenever new content arrives has the same drawback, and it would also need a call from outside the binder. Looking the video up keeps the place in exactly the cases where it still means something.

I check the saved position first and search the whole list only when that check fails. This matters for two reasons. When nothing has moved, the original Parcelable goes to onRestoreInstanceState, so the pixel offset survives just as it does now. And if the same video appears twice in a module, the copy the user was looking at wins over an earlier one, because the search with indexOfFirst never runs.

When the video has moved, I call scrollToPositionWithOffset with the new index and an offset of 0. The old pixel offset sits inside the layout state together with the old position, and the public API offers no way to reuse one without the other. Measuring the offset separately would have to account for decorations and layout direction. Aligning the video with the start edge is simpler, and it brings a partly scrolled-out video fully into view. Near the end of a short list, the layout manager may still settle it further along, because it does not leave a gap after the last item.

If the video is gone, indexOfFirst returns -1. With A, B, C, E as the new items, position 3 holds E, the check fails, and D is not found. Today the row would open on E. Now the entry is removed from the map and the list goes to position 0. Removing the entry matters because a second full bind before the next detach would otherwise send the row back to the start again, even if the user has scrolled since.

A saved entry may also have no video at all. An empty child list reports NO_POSITION, and getItemOrNull then gives null. In that case there is nothing to compare, so restoreScroll passes the layout state through as it does today. An empty list of new items needs no special branch: the lookup at the saved position gives null, the search gives -1, and scrolling to 0 in an empty list is harmless.

Deciding whether two items are the same video is already the job of areItemsTheSame in the child adapter's DiffUtil callback, which compares the cover URL and the game id and treats any exception as a mismatch. I move that comparison into isSameVideo and call it from both places, so the diff and the scroll restore cannot drift apart. One consequence is that a video whose cover URL changes counts as a different video, and its row starts from the first item. If the server rotates those URLs between loads, that would be worth checking, but it is the identity the list already uses.

The lookup has to run after setList, and it gets the same list that was just handed to the child adapter, so the index it finds is valid for the adapter. The comment on layoutStateMap says that only a null state removes entries, which stops being true, so it needs rewording. Each entry now also holds a reference to one module item, which is a small addition to a map that already grows with each new key. RecommendAdapter creates the binder with from, spanCount and screenType, and that constructor stays as it is.

A test should bind a row, scroll it, detach it and bind it again with four kinds of list. An unchanged list must give the same position and offset as before. A list with an item inserted in front must land on the remembered video at its new index. A list without that video must start at position 0 and leave no entry under the key. A list that holds the video twice, with the later copy at the saved position, must stay on the later copy.

@@ -2,7 +2,8 @@
  * Binds a full-width grid row that holds a horizontal, nested RecyclerView of game video items,
  * and keeps that child list's scroll position across recycling. onCreateViewHolder marks each row
  * for auto-play and records which child view is its recycler. The full onConvert sets up the child
- * recycler, gives it the module's items and restores any saved layout state.
+ * recycler, gives it the module's items and brings the list back to the video it was left at, even
+ * if that video has moved within the module.
  * onViewDetachedFromWindow saves that state under a key that onConvert tagged on the row, so a row
  * must be bound before its state can be saved. Child item clicks open the game or the video list
  * and send click tracking.
@@ -98,13 +99,7 @@
                 oldItem: Page.GameVideoModuleItem,
                 newItem: Page.GameVideoModuleItem
             ): Boolean {
-                return try {
-                    // Items count as the same when both cover URL and game id match; any exception
-                    // while reading those nested fields makes them count as different.
-                    oldItem.video.coverUrl == newItem.video.coverUrl && oldItem.game.gameId == newItem.game.gameId
-                } catch (e: Throwable) {
-                    false
-                }
+                return isSameVideo(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -231,6 +226,21 @@
         return adapter
     }
 
+    /**
+     * Items count as the same when both cover URL and game id match; any exception while reading
+     * those nested fields makes them count as different.
+     */
+    private fun isSameVideo(
+        first: Page.GameVideoModuleItem,
+        second: Page.GameVideoModuleItem
+    ): Boolean {
+        return try {
+            first.video.coverUrl == second.video.coverUrl && first.game.gameId == second.game.gameId
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // Marks the holder for FastGridPlay's auto-play handling and stores the child recycler's
@@ -254,7 +264,7 @@
         // nothing.
         val stateKey = holder.itemView.getTag(R.id.tag_horizontal_video) as? String
         if (stateKey != null) {
-            val state = childRecyclerView.layoutManager?.onSaveInstanceState()
+            val state = captureScroll(childRecyclerView)
             // A null state removes any older entry, so a stale position is not restored later.
             if (state == null) {
                 layoutStateMap.remove(stateKey)
@@ -295,19 +305,56 @@
         val stateKey = STATE_PREFIX + data.moduleId + "_" + parentPosition
         // Read back in onViewDetachedFromWindow to know where to save this row's layout state.
         holder.itemView.setTag(R.id.tag_horizontal_video, stateKey)
-        val savedState = layoutStateMap[stateKey]
-        if (savedState != null) {
-            // Restored after setList; LinearLayoutManager applies the restored state on its next
-            // layout pass.
-            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
-        }
-    }
-
-    /**
-     * Saved child layout states by state key, kept for as long as this binder lives. Entries are
-     * removed only when a detach saves a null state, so the map grows with each new key.
-     */
-    private val layoutStateMap = LinkedHashMap<String, Parcelable>()
+        // Runs after setList, since the saved video is looked up in the new items;
+        // LinearLayoutManager applies the restored scroll on its next layout pass.
+        restoreScroll(recyclerView, stateKey, list)
+    }
+
+    /**
+     * Saved child scroll states by state key, kept for as long as this binder lives. Entries are
+     * removed only when a detach saves a null state or the saved video has left the module, so the
+     * map grows with each new key.
+     */
+    private val layoutStateMap = LinkedHashMap<String, SavedScroll>()
+
+    /**
+     * A child list's layout state, with the first visible video and the position it had.
+     */
+    private class SavedScroll(
+        val layoutState: Parcelable,
+        val anchorPosition: Int,
+        val anchorItem: Page.GameVideoModuleItem?
+    )
+
+    private fun captureScroll(recyclerView: RecyclerView): SavedScroll? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        // An empty list gives NO_POSITION, and then there is no anchor item.
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorItem = (recyclerView.adapter as? HorizontalVideoAdapter)?.getItemOrNull(anchorPosition)
+        return SavedScroll(layoutState, anchorPosition, anchorItem)
+    }
+
+    /**
+     * Restores the exact state while the saved video is still at its old position. Otherwise the
+     * list scrolls to the video's new position, or to the first item when the video is gone.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, stateKey: String, items: List<Page.GameVideoModuleItem>) {
+        val savedScroll = layoutStateMap[stateKey] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchorItem = savedScroll.anchorItem
+        val currentItem = items.getOrNull(savedScroll.anchorPosition)
+        if (anchorItem == null || (currentItem != null && isSameVideo(anchorItem, currentItem))) {
+            layoutManager.onRestoreInstanceState(savedScroll.layoutState)
+            return
+        }
+        val newPosition = items.indexOfFirst { isSameVideo(anchorItem, it) }
+        if (newPosition < 0) {
+            // Dropped so that another bind before the next detach does not jump to the start again.
+            layoutStateMap.remove(stateKey)
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(newPosition, 0), 0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_rcomm_horizontal_video
